A screen that asks whether firmware upload is supported has no way to withdraw the question, so it is still called back after it has closed. Let a waiting listener cancel, at any time including from within a callback, without affecting other listeners or the pending check.

A call to checkFirmwareUploadEnabled that finds no check pending sets checkInitiated and starts a remote load through fetchGradualRolloutConfig. When the answer comes, notifyListeners walks the listeners list and calls every entry. Nothing near the request lets a caller take its entry back. FirmwareDialogController passes itself as the listener along with its activity, so if that activity goes away during the load, the controller is probably held and called anyway.

I add a public method that removes the given listener from the queue and touches nothing else. Resetting checkInitiated when the queue runs empty looks tempting, but the load is still running and a new request would start a second one. With the flag left alone, a later request joins the pending load and gets its answer. The same listener can be queued twice if it asks twice, so cancelling removes every entry for it. Cancelling one that is not waiting does nothing.

Delivery has to change too, because the for-each loop does not tolerate removal from inside a callback. With A, B and C queued, if A took B out, the iterator's next step would throw ConcurrentModificationException and C would hear nothing. I take each listener off the front of the list before calling it, so in that case A and C are called in order and B is not. Iterating over a copy would avoid the exception but would still call B after it had withdrawn.

One side effect concerns a listener that asks again from its own callback while the flag is still set. Today that add breaks the loop with the same exception; now the listener receives the same answer again in that delivery. One that asks again every time would never let the loop finish, so callbacks must not do that unconditionally. Tests should pin down cancelling before the answer, cancelling a listener queued twice, A cancelling B during delivery, and a new request after the only listener has cancelled, which must not start a second load.

@@ -98,8 +98,10 @@
     private void notifyListeners(final boolean
                                          isFirmwareUpdateEnabled) {
         AppLog.debug(TAG, "firmwareUploadCheckInterface size " + listeners.size());
-        for (final FirmwareUploadCheckListener listener : listeners) {
-            listener.onFirmwareUploadChecked(isFirmwareUpdateEnabled);
+        // Each listener leaves the queue before it is called, so a callback may cancel itself or
+        // another listener without disturbing the delivery.
+        while (!listeners.isEmpty()) {
+            listeners.remove(0).onFirmwareUploadChecked(isFirmwareUpdateEnabled);
         }
     }
 
@@ -135,6 +137,20 @@
     }
 
     /**
+     * Withdraws a waiting listener, which is then not called for any request it made so far. A
+     * pending remote load keeps running, and later requests still join it. A listener that is not
+     * waiting is ignored.
+     */
+    public void cancelFirmwareUploadCheck(final FirmwareUploadCheckListener listener) {
+        boolean removed = listeners.remove(listener);
+        // A listener that asked more than once is queued more than once.
+        while (removed) {
+            removed = listeners.remove(listener);
+        }
+        AppLog.debug(TAG, "cancelFirmwareUploadCheck, still waiting " + listeners.size());
+    }
+
+    /**
      * Reads firmware_update_enabled from the firmware_gradual_rollout config and passes the result
      * to whichever listener is given.
      */
